Command help for a reflected method does not say which method it is about. The full syntax stops at the class and method name, so every overload reads the same, and the exceptions the method declares appear nowhere. Someone choosing between overloads, or deciding what failures to expect, has to go to the source.

The full syntax should list the parameter types in order, with array types written as in Java source. Declared exceptions should follow the result, in both the XML and the plain text. A method that declares none should get no exceptions section at all.

The syntax string is built from two pieces, `className + "." + methodName`, and nothing else. The comment on `mSyntax` admits the consequence: overloads of one method get the same syntax string. For a label called full syntax that is a real gap, because the thing that separates one overload from another in Java is exactly the part that is missing.

The second gap is in what a method can throw. The constructor reads the return type and the parameter types from the `Method`, but never asks for the declared exceptions. Neither rendering therefore has anything to print about them. Parameter types and declared exceptions are both parts of the method declaration, and both are available from the same reflective object, so I treat them as one piece of work: the help should carry the whole declaration.

A concrete case shows both. Take the three-parameter `read` of `java.io.InputStream`. Today its syntax string is `java.io.InputStream.read`, which is also what the no-argument `read` and the one-array `read` produce. With the new lines the string becomes `java.io.InputStream.read(byte[], int, int)`, while the no-argument one gives `java.io.InputStream.read()`. The plain text then ends with a `Throws:` label and, on its own indented line, `java.io.IOException`.

The array in that example needs some care. `Class.getName` on a `byte[]` returns `[B`, and on a `String[]` it returns `[Ljava.lang.String;`. Joining raw names would tell overloads apart, but it would put virtual machine notation in front of a person reading help. So I want a small `typeName` that walks down through `getComponentType`, counts the dimensions, and writes the element type's name followed by one pair of brackets for each dimension. For `int[][]` it reaches `int` after two steps and gives `int[][]`.

There are shorter routes that I am not taking. `Method.toString` already yields a signature, but it mixes in modifiers, the return type and a throws clause, which would repeat the result section and change the shape of the syntax line far more than is needed. `Class.getCanonicalName` would handle arrays, but it returns null for local and anonymous classes and writes nested classes with a dot, whereas the class name at the front of the syntax comes from `getName`. The code also uses raw `Class[]` and `StringBuffer`, so it probably dates from a time when that method was not available. A loop of a few lines avoids all of this.

Nested types therefore keep the dollar sign, so a parameter of type `java.util.Map.Entry` shows as `java.util.Map$Entry`. That is consistent with how a nested declaring class already appears, and it is the form `Class.forName` accepts. I prefer one naming rule throughout the line to two different ones.

The receiver needs a decision as well. The header comment says a non-static method gets one extra argument descriptor for its receiver, so the argument count of the command and the parameter count of the Java method differ by one. I leave the receiver out of the parentheses. The syntax string names a Java method, and adding a type that its declaration does not have could make an instance method look like a different overload. A comment on the helper states this, since the mismatch would otherwise look like a mistake.

In the constructor the order has to shift slightly. `mSyntax` is assigned before `argClass` is declared, and the parameter types are now needed to build it. Fetching `argClass` first and building the syntax immediately afterwards solves that without a second call to `getParameterTypes`. The array is only read by the helper, so the count taken from `argClass.length` just below is unaffected.

For the exceptions I keep the `Class[]` from `getExceptionTypes` in a field, next to where the result descriptor is created. That method returns an empty array when nothing is declared, so both renderings can test the length without also testing for null. A dedicated descriptor type, parallel to the one for results, would be another option, but an exception here has nothing to show beyond its name, and a new type would be a lot of structure for one string.

The exceptions go after the result in both forms. In the plain text, that leaves everything up to and including the result in its present order, with the new section at the end. In the XML, a new `exceptions` element sits just before the closing `command` tag, with one `exception` element per type, each tag and name followed by `StringUtil.LINE_SEPARATOR` like the elements around it. Because the plain text does not end in a separator today, the new section writes its separator before the label and before each name, and the text still ends without one.

When nothing is declared, I write no section rather than an empty one. Most simple methods declare nothing, and an empty heading in the text would only raise a question. It also limits the effect on anything that reads the XML: for such a method the only difference is the parenthesised list inside `fullSyntax`. Whether some consumer parses that element as a bare dotted name still has to be checked, since it would see the parentheses. The purpose of the text is to be read, so I think the fuller string is the right content for it.

Only declared exceptions can be listed. An unchecked exception that the method throws without declaring it is unknown to reflection, so a missing section means that none is declared, not that the call cannot fail. The field comment should use the word declared for that reason. A type variable in a throws clause arrives as its erased class, which is still a usable name.

`MethodCommand` builds this help with `new MethodCommandHelp(mMethod)`, so the constructor must keep its single `Method` parameter, and it does. The helpers are private and static, since they depend only on their arguments, and being static also makes them safe to call from the constructor before the other fields are set. The comments need to follow the code: the header speaks of four parts and a dotted class-and-method string, and the field comment says there is no parameter list, and both statements become false.

A test should pin down the syntax text for a method with no parameters, one with several, and one with an array, checking the comma and space between types and the absence of a receiver for an instance method. Two overloads should give different text. For exceptions, it should compare a method that declares one with a method that declares none, such as `String.length`, whose output should be `java.lang.String.length()` in the syntax and contain neither `Throws:` in the text nor an `exceptions` element in the XML. A method declaring two exceptions would confirm that each gets its own line and its own element.

@@ -1,8 +1,9 @@
 /*
  * Builds help for a command that calls one Java method found by reflection. The constructor fixes
- * four parts: a description, a dotted class-and-method syntax string, an argument descriptor for
- * each parameter (plus one for the receiver when the method is not static), and a result
- * descriptor for the return type. toXML and toString then render these same parts, the first as
+ * five parts: a description, a syntax string with the class, method and parameter types, an
+ * argument descriptor for each parameter (plus one for the receiver when the method is not
+ * static), a result descriptor for the return type, and the declared exceptions, which are shown
+ * only if there are any. toXML and toString then render these same parts, the first as
  * nested elements and the second as indented plain text. Each element and label is followed by
  * StringUtil.LINE_SEPARATOR.
  */
@@ -18,7 +19,7 @@
 
 /**
  * This class contains descriptions for a method's
- * arguments and results.
+ * arguments, results and declared exceptions.
  */
 public class MethodCommandHelp implements CommandHelp {
 
@@ -29,10 +30,15 @@
    private ResultDescriptor       mResult;
    private String                 mDesc;
    /**
-    * Holds the class name and method name joined by a dot, with no parameter list, so overloads of
-    * one method get the same syntax string.
+    * Holds the class name and method name joined by a dot, followed by the parameter types in
+    * parentheses, so each overload of a method gets its own syntax string.
     */
    private String                 mSyntax;
+   /**
+    * Holds the exception types the method declares. The array is empty, never null, when the
+    * method declares none. Undeclared runtime exceptions are not known here.
+    */
+   private Class[]                mExceptions;
    
    //======================================================================
    // Constructors
@@ -45,9 +51,9 @@
       mDesc = "Method '" + methodName + "' in class '"
          +  className + "'";
 
-      mSyntax = className + "." + methodName;
-
       final Class[] argClass = method.getParameterTypes();
+      mSyntax = buildSyntax(className, methodName, argClass);
+
       int argCount = argClass.length;
       // An instance method needs a receiver, which is counted as one extra argument.
       final boolean isMember = !Modifier.isStatic(method.getModifiers());
@@ -75,6 +81,8 @@
       // A void method still gets a result descriptor, built from void.class, whose description
       // reads "class 'void'".
       mResult = new MethodResultDescriptor(method.getReturnType());
+
+      mExceptions = method.getExceptionTypes();
    }
    
    //======================================================================
@@ -132,6 +140,22 @@
          buffer.append(StringUtil.LINE_SEPARATOR);
       }
 
+      // Unlike the arguments, an empty list of exceptions writes no element at all.
+      if (mExceptions.length > 0) {
+         buffer.append("<exceptions>");
+         buffer.append(StringUtil.LINE_SEPARATOR);
+         for (int i = 0; i < mExceptions.length; i++) {
+            buffer.append("<exception>");
+            buffer.append(StringUtil.LINE_SEPARATOR);
+            buffer.append(typeName(mExceptions[i]));
+            buffer.append(StringUtil.LINE_SEPARATOR);
+            buffer.append("</exception>");
+            buffer.append(StringUtil.LINE_SEPARATOR);
+         }
+         buffer.append("</exceptions>");
+         buffer.append(StringUtil.LINE_SEPARATOR);
+      }
+
       buffer.append("</command>");
 
       return buffer.toString();
@@ -171,6 +195,64 @@
       buffer.append(" ");
       buffer.append(getResultDescriptor());
 
+      // The section is left out when the method declares no exceptions.
+      if (mExceptions.length > 0) {
+         buffer.append(StringUtil.LINE_SEPARATOR);
+         buffer.append("Throws:");
+         for (int i = 0; i < mExceptions.length; i++) {
+            buffer.append(StringUtil.LINE_SEPARATOR);
+            buffer.append(" ");
+            buffer.append(typeName(mExceptions[i]));
+         }
+      }
+
+      return buffer.toString();
+   }
+
+   //======================================================================
+   // Private Methods
+
+   /**
+    * Builds the syntax string, for example
+    * "java.lang.String.indexOf(java.lang.String, int)". The parentheses
+    * hold only the declared parameters; the receiver of a non-static
+    * method is not among them.
+    */
+   private static String buildSyntax(String className, String methodName,
+      Class[] argClass) {
+      final StringBuffer buffer = new StringBuffer();
+
+      buffer.append(className);
+      buffer.append(".");
+      buffer.append(methodName);
+
+      buffer.append("(");
+      for (int i = 0; i < argClass.length; i++) {
+         if (i > 0)
+            buffer.append(", ");
+         buffer.append(typeName(argClass[i]));
+      }
+      buffer.append(")");
+
+      return buffer.toString();
+   }
+
+   /**
+    * Returns the name of a type, with arrays written as in Java source:
+    * "int[][]" rather than the "[[I" that Class.getName gives.
+    */
+   private static String typeName(Class type) {
+      Class elementType = type;
+      int dimensions = 0;
+      while (elementType.isArray()) {
+         elementType = elementType.getComponentType();
+         ++dimensions;
+      }
+
+      final StringBuffer buffer = new StringBuffer(elementType.getName());
+      for (int i = 0; i < dimensions; i++)
+         buffer.append("[]");
+
       return buffer.toString();
    }
 }
